The registration screen spells out the result scheme twice: once in the schema parameter sent to the page, and again in the check that recognises the page's answer. If only one copy is changed, the page answers on a scheme the activity ignores and registration never returns. Building the registration URL is also awkward. The configurable base address is glued into the format pattern, so a `%` in a configured base is read as a format directive. The result handling inside the WebView callback uses a flag juggle that is hard to follow.

Wanted:
- One definition of the scheme and the fixed query values.
- The base address used exactly as configured.
- Result recognition and delivery that read plainly.

The URL must stay the same for ordinary configurations.

Today `createRegisterUrl` reads the `daily.account.url` system property, falling back to a built-in default. It concatenates that base with a long literal path and query, and passes the whole string to `String.format` as the pattern. The four values it fills in are the version name, the device id, the channel and `REGISTER_REFER`. The query also contains `app_name=shuo_android` and `schema=doubandaily` as literal text. Further down, `shouldOverrideUrlLoading` decides whether a navigation is the registration result by testing `url.startsWith("doubandaily")`. The page is told which scheme to answer on, and the activity listens for the same scheme, but these are two unrelated literals.

That duplication is the main weakness. The two strings must agree for the flow to work at all. Nothing in the code ties them together apart from a comment. I want one constant for the result scheme. It should feed both the `schema` query parameter and the recognition test. The fixed `app_name` value and the property name and default base should become constants beside it, so the URL's moving parts sit in one place at the top of the class.

The second weakness is that the base URL becomes part of the format pattern. The existing Javadoc even warns about it: any `%` in the configured base is parsed by `String.format`. A base containing a percent-encoded character, such as `%2F`, would throw an `UnknownFormatConversionException`. A stray `%s` would be swallowed into a substitution. Only the path and query need formatting, so I format that template on its own and prepend the base as it stands.

For example, with the property unset the base is `https://www.account-service.example/`. Take a version `3.1`, a device id `abc`, a channel `play` and the page `Login`. Today the result is `https://www.account-service.example/accounts/register?app_name=shuo_android&schema=doubandaily&app_version=3.1&did=abc&market=play&page=Login`. With the new lines, `REGISTER_PATH_FORMAT` receives `shuo_android` and `doubandaily` as its first two arguments in the same positions. It yields the identical string, so the server sees no difference. With a property like `https://host/a%2Fb/`, the present code throws while formatting and the activity crashes in `onCreate`. The new code produces `https://host/a%2Fb/accounts/register?...` unchanged. That is the one behaviour a caller could notice, and it is the intended one.

I considered keeping `String.format` over the whole URL and escaping `%` in the base by replacing it with `%%`. That keeps the awkward shape and adds a step whose only job is to undo the first mistake. Plain concatenation says what is meant. I also drop the locals `appVersion`, `did`, `market` and `refer`, which only renamed their sources. I pass the calls straight as arguments in the same order: version name, device id, channel. Any side effects of those getters therefore happen in the order they do today.

In `shouldOverrideUrlLoading` the present logic initialises `rval` to true, overwrites it in the else branch, and returns it at the end. Both branches are easier to read as early returns. I move the scheme test into `isResultUrl` and the intent construction into `deliverResult`. The callback then reads as "if it is the result, deliver it and swallow the load; otherwise defer to the default." `deliverResult` does what the inline block did: it wraps `Uri.parse(url)` as the intent data, calls `setResult(RESULT_OK, intent)` and finishes. Callers that start the activity and read its result see the same intent as before. `isResultUrl` keeps the exact `startsWith` semantics on the bare scheme text. I am deliberately not tightening it to require `doubandaily:`. That would be a behaviour change this cleanup does not ask for.

Edge cases are few. `REGISTER_REFER` stays as it is and is still the last argument. The values from the version, device id and channel getters were already format arguments rather than pattern text, so a `%` in any of them behaves as before. The trailing-slash requirement on the base is unchanged, and the Javadoc keeps saying so. Its sentence about `%` being parsed becomes false, so I rewrite it to say that only the path and query are formatted. The comment describing positional arguments no longer matches either; the constants and the argument order now speak for themselves, and I keep only the remark about the property.

The new helper methods are private, and the constants are private static. No public or protected name changes, and `useDialogStyle`, `getPageName` and the lifecycle overrides are untouched. The launcher in the UI utilities builds a plain intent for this class, and the account test obtains the activity through its host helper. Neither depends on anything I restructure. The test probably still has to be checked for whether it inspects the loaded URL; if it does, it should keep passing, since the string is identical.

A test should pin down four things. With the property unset, the loaded URL equals the literal shown above for known getter values. With a base containing `%2F`, the activity starts and the URL begins with that base verbatim. A navigation to a URL starting with `doubandaily` finishes the activity with `RESULT_OK` and the URL as data. Any other navigation falls through to the default handling and leaves the activity open.

@@ -31,6 +31,14 @@
 
     private static final String TAG = RegisterActivity.class.getName();
     private static final String REGISTER_REFER = "Login";
+    // Scheme the registration page uses to hand its result back; it is sent to the page as the
+    // schema parameter and recognised again by isResultUrl, so both always agree.
+    private static final String RESULT_SCHEME = "doubandaily";
+    private static final String APP_NAME = "shuo_android";
+    private static final String ACCOUNT_URL_PROPERTY = "daily.account.url";
+    private static final String DEFAULT_ACCOUNT_URL = "https://www.account-service.example/";
+    private static final String REGISTER_PATH_FORMAT =
+            "accounts/register?app_name=%1$s&schema=%2$s&app_version=%3$s&did=%4$s&market=%5$s&page=%6$s";
 
     @InjectView(R.id.webview)
     WebView mWebView;
@@ -50,22 +58,15 @@
 
     /**
      * The base URL, from the daily.account.url system property or the built-in default, is joined
-     * straight to the path, so it needs a trailing slash. It also becomes part of the format
-     * string, so any % in it is parsed by String.format.
+     * straight to the path, so it needs a trailing slash. Only the path and query go through
+     * String.format; the base is prepended exactly as it stands.
      */
     private String createRegisterUrl() {
-        String appVersion = MainApp.getVersionName();
-        String did = getApp().getUDID();
-        String market = MainApp.getDoubanChannel();
-        String refer = REGISTER_REFER;
-
-        // Positional arguments: %1$s is the version name, %2$s the device id, %3$s the channel,
-        // and %4$s the referring page "Login".
         // The daily.account.url property points the page at another account service.
-        String url = String
-                .format(System.getProperty("daily.account.url", "https://www.account-service.example/") + "accounts/register?app_name=shuo_android&schema=doubandaily&app_version=%1$s&did=%2$s&market=%3$s&page=%4$s",
-                        appVersion, did, market, refer);
-        return url;
+        String base = System.getProperty(ACCOUNT_URL_PROPERTY, DEFAULT_ACCOUNT_URL);
+        return base + String.format(REGISTER_PATH_FORMAT, APP_NAME, RESULT_SCHEME,
+                MainApp.getVersionName(), getApp().getUDID(), MainApp.getDoubanChannel(),
+                REGISTER_REFER);
     }
 
 
@@ -104,21 +105,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the result URL; that URL goes back
-                // as the result intent's data with RESULT_OK and the activity finishes. Other URLs
-                // go to the default handling.
-                boolean rval = true;
-                // registration result comes back through the app's own scheme
-                if (url.startsWith("doubandaily")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent();
-                    intent.setData(uri);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    rval = super.shouldOverrideUrlLoading(view, url);
+                // The registration result comes back through the app's own scheme: it is not
+                // loaded, and deliverResult hands it back. Other URLs go to the default handling.
+                if (isResultUrl(url)) {
+                    deliverResult(url);
+                    return true;
                 }
-                return rval;
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -144,6 +137,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isResultUrl(String url) {
+        return url.startsWith(RESULT_SCHEME);
+    }
+
+    /**
+     * Returns the result URL to the caller as the data of a RESULT_OK intent and finishes.
+     */
+    private void deliverResult(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
